The graphical editor keeps the selection in the container's child order, but it can only select one element, add or remove one element at a time, or select everything. There is no way to take every element between two points in that order, which is what a shift-click does in most editors. Selecting a run of five consecutive blocks today means five separate additions. I want the viewer to remember where a selection was started. It should then select everything from that point to a clicked element, inclusive and in either direction. Repeated range clicks should pivot around the same starting element.

The viewer keeps the selection in `selectedElements`, a `LinkedList` with a mirrored hash set for fast `contains`. Several mutators feed it. `setSelectionToElement` replaces the selection with one element. `addElementToSelection` inserts one element at its place in the context container's child order. `removeElementFromSelection` drops one element, `setSelectionToElements` and `setSelectionToAll` rebuild it wholesale, and `setSelection` serves JFace callers. None of these can select a contiguous run of children. A tool that wants shift-click behaviour would have to walk the container's children itself and call `addElementToSelection` once per element. That would rebuild the editor through `EditorFactory` each time, and the tool would need to know which element the run starts from. The viewer does not record that anywhere.

So there are two missing pieces. The first is state: the element a range extends from, which I will call the selection anchor. The second is an operation that turns an anchor and a target into a selection.

For the state I add a private `selectionAnchor` field next to `contextContainer`. The anchor is the element most recently selected on its own or added singly. So `setSelectionToElement` sets it to the element when that element is accepted and clears it when the result is empty. `addElementToSelection` sets it to the added element. `setSelectionEmpty` clears it. `setSelection` sets it to the first accepted element, or to null when nothing was accepted. The early return in `setSelection`, for reselecting the element that is already the only selection, leaves it alone, which is right because nothing changes there. `removeElementFromSelection` drops the anchor when the removed element was the anchor.

Other paths may still take elements out of the list without touching the anchor. Rather than chase every one of them, the new operation checks at the moment of use that the anchor is still selected. That makes a stale anchor harmless instead of merely unlikely. When the recorded anchor is no longer selected but exactly one element is, that lone element serves as the anchor. This covers one sequence in particular. After removing the anchor from a two-element selection, the user clicks the remaining element. `setSelectionToElement` then does nothing, because that element is already the only one selected, so the anchor would otherwise stay null.

In `addElementToSelection` I set the anchor after the ordered insert and only if the element actually ended up in the list. The ordered-insert loop adds the element only when it meets the element or runs out of selected entries among the container's children. If neither happens, the element is never added, and recording it as the anchor would be wrong.

For the operation, the public method takes the target element and the usual `notify` flag. It resolves the anchor as described. Then it asks `SelectionHelper.getContextContainer` for the anchor's context container and requires it to be an `IContainer`, the same test the sorting code in `setSelectionToElements` uses. It walks that container's children once. The first of the two endpoints it meets opens the range, and the second closes it. When anchor and target are the same element, that single element is the whole range. Children seen while the range is open are collected in child order, so the direction of the click does not matter.

Whenever the operation cannot build a proper range, it falls back to `setSelectionToElement`. That happens with no anchor, with a container that is not an `IContainer`, or with a target that is not among the container's children, for example an element from another container or a shadow. A plain click is what a shift-click means when there is nothing to extend from. It also keeps the null case identical to the documented one, where a null element selects nothing. The fallback then records the target as the new anchor through the normal path.

I considered building the range and handing it to `setSelectionToElements`. That method already filters and orders, but it also recomputes the context container from the last accepted element and re-sorts against that container. It knows nothing about the anchor either. Calling it would mean a second pass over the children and no clean place to keep the anchor fixed. Repeatedly calling `addElementToSelection` has the same anchor problem, and it rebuilds the editor per element. So the new method filters the range itself, just as `setSelectionToElements` does. It clears the list and then, for each child, checks `SelectionHelper.canBeSelected` against the elements accepted so far and applies `SelectionHelper.cleanSelectedForAddition` before adding. Then it sets the context container, rebuilds the editor once, marks the selection dirty and notifies when asked, exactly like the other mutators.

The anchor deliberately stays where it was after a range selection. That is what makes a second shift-click pivot instead of growing the selection forever. Take children A, B, C, D. A click on B gives [B] with anchor B. A range to D gives [B, C, D]. A range to A afterwards gives [A, B], because the anchor is still B.

Compare today's closest equivalent for the same clicks. `addElementToSelection(D)` on [B] gives [B, D], skipping C. Adding A after that gives [A, B, D], because the ordered insert finds A before B and inserts at index 0. The range operation gives [B, C, D] and then [A, B], which is what a user expects from shift-click.

There are a few edge cases. If filtering rejects the anchor itself, the anchor is cleared rather than left pointing outside the selection. If filtering rejects everything, the context container falls back to `getContainerElement`, matching the empty-selection convention in the other mutators. The method carries the same unchecked-cast suppression as `addElementToSelection` for the cast to `IContainer`. A read-only accessor exposes the anchor for tools and tests. It returns null when the recorded anchor is no longer selected, so callers never see a stale value.

Nothing existing changes for current callers. The mutators keep their results, ordering, editor rebuilds and notifications. They only also maintain the new field, which nothing else reads. `setSelectionToAll` and `setSelectionToElements` leave the anchor as it is. If it is still selected afterwards, a range click extends from it; if not, the use-time check ignores it.

A test should pin down several things. A range in both directions, from anchor C to A and from C to D, should give the inclusive child-order run. The anchor should stay fixed across repeated range calls. A range to the anchor itself should select only the anchor. With no selection, a range call should behave as a single selection and make the target the anchor. A target that is not a child of the anchor's container should fall back the same way. After removing the anchor from a two-element selection, the lone remaining element should act as the anchor. Finally, `setSelectionEmpty` should leave the accessor returning null.

@@ -211,6 +211,12 @@
 	 */
 	private AbstractModelElement contextContainer;
 
+	/**
+	 * The element that range selection extends from: the element most recently selected on its
+	 * own or added to the selection singly. It is honoured only while it is still selected.
+	 */
+	private AbstractModelElement selectionAnchor;
+
 	public FigureCanvasViewer() {
 		super();
 		// The default cursor is stored now and applied to the canvas later by setControl.
@@ -418,6 +424,10 @@
 			contextContainer = getContainerElement();
 		}
 
+		// The first accepted element becomes the anchor for range selection; an empty result
+		// leaves no anchor.
+		selectionAnchor = selectedElements.isEmpty() ? null : selectedElements.getFirst();
+
 		// The editor is rebuilt and listeners are notified only when something actually changed.
 		if (fire) {
 			setCurrentEditor(EditorFactory.createEditor(selectedElements, getContainerElement()));
@@ -507,10 +517,13 @@
 			// rebuilt and the selection is still marked dirty.
 			if (element==null || !SelectionHelper.canBeSelected(element, Collections.EMPTY_SET)){
 				contextContainer = getContainerElement();
+				selectionAnchor = null;
 			}else{
 				SelectionHelper.cleanSelectedForAddition(element, selectedElements);
 				selectedElements.add(element);
 				contextContainer = SelectionHelper.getContextContainer(element);
+				// A single selection starts a new range.
+				selectionAnchor = element;
 			}
 			setCurrentEditor(EditorFactory.createEditor(selectedElements, getContainerElement()));
 			selectionDirty = true;
@@ -593,6 +606,68 @@
 		// Delegating applies the same canBeSelected filtering and child-order sorting as any
 		// explicit multi-selection.
 		setSelectionToElements(list, notify);
+	}
+
+	/**
+	 * Extends the selection from the selection anchor to the given element, as a shift-click
+	 * does. The selection becomes every child of the anchor's context container from the anchor
+	 * to the element, both included and in child order, whichever of the two comes first. The
+	 * anchor stays put, so repeated calls pivot around the same element. When the anchor is no
+	 * longer selected, a lone selected element serves as the anchor instead. Without an anchor,
+	 * or when the element is not a child of the anchor's context container, this behaves like
+	 * setSelectionToElement.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSelectionToRange(AbstractModelElement element, boolean notify) {
+		AbstractModelElement anchor = selectionAnchor;
+		if (anchor == null || !selectedElements.contains(anchor)) {
+			anchor = selectedElements.size() == 1 ? selectedElements.getFirst() : null;
+		}
+		AbstractModelElement container = anchor == null ? null : SelectionHelper.getContextContainer(anchor);
+		if (element == null || !(container instanceof IContainer)) {
+			setSelectionToElement(element, notify);
+			return;
+		}
+
+		// Collects the children between the two end points. Example: with children A, B, C, D and
+		// the anchor C, the element A gives [A, B, C] and the element D gives [C, D].
+		List<AbstractModelElement> range = new ArrayList<AbstractModelElement>();
+		boolean inRange = false;
+		boolean closed = false;
+		for (AbstractModelElement child : ((IContainer<? extends AbstractModelElement>) container).getChildren()) {
+			if (child == anchor || child == element) {
+				range.add(child);
+				if (inRange || anchor == element) {
+					closed = true;
+					break;
+				}
+				inRange = true;
+			} else if (inRange) {
+				range.add(child);
+			}
+		}
+		if (!closed) {
+			setSelectionToElement(element, notify);
+			return;
+		}
+
+		// The same filtering as setSelectionToElements: each child is checked against the
+		// children accepted so far.
+		selectedElements.clear();
+		for (AbstractModelElement child : range) {
+			if (SelectionHelper.canBeSelected(child, selectedElements)) {
+				SelectionHelper.cleanSelectedForAddition(child, selectedElements);
+				selectedElements.add(child);
+			}
+		}
+		selectionAnchor = selectedElements.contains(anchor) ? anchor : null;
+		contextContainer = selectedElements.isEmpty() ? getContainerElement() : container;
+		setCurrentEditor(EditorFactory.createEditor(selectedElements, getContainerElement()));
+		selectionDirty = true;
+
+		if (notify) {
+			notifySelectionListeners();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -639,6 +714,11 @@
 			}else{
 				selectedElements.add(elem);
 			}
+			// The added element becomes the anchor for range selection, provided the ordered
+			// insert actually placed it.
+			if (selectedElements.contains(elem)){
+				selectionAnchor= elem;
+			}
 			
 			setCurrentEditor(EditorFactory.createEditor(selectedElements, getContainerElement()));
 			selectionDirty = true;
@@ -658,6 +738,10 @@
 			if (selectionIsEmpty()){
 				contextContainer= getContainerElement();
 			}
+			// Removing the anchor leaves no anchor for range selection.
+			if (!selectedElements.contains(selectionAnchor)){
+				selectionAnchor= null;
+			}
 			
 			setCurrentEditor(EditorFactory.createEditor(selectedElements, getContainerElement()));
 			
@@ -676,6 +760,7 @@
 		// The editor is cleared and the selection is marked dirty unconditionally, so with notify
 		// true an event fires even if the selection was already empty.
 		setCurrentEditor(null);
+		selectionAnchor = null;
 		selectionDirty = true;
 		contextContainer = getContainerElement();
 		if (notify) {
@@ -836,6 +921,14 @@
 		if (this.getCurrentEditor()!=null){
 			ContextMenuHelper.addEditorActions(this.getCurrentEditor(), manager);
 		}
+	}
+	
+	/**
+	 * Returns the element that range selection currently extends from, or null when there is
+	 * none or it is no longer selected.
+	 */
+	public AbstractModelElement getSelectionAnchor(){
+		return selectedElements.contains(selectionAnchor) ? selectionAnchor : null;
 	}
 	
 	public AbstractModelElement getContextContainer(){
